The PDF that the test shadow writes keeps only the text and image placements. Lines and rectangles reach the bitmap but never the PDF, and no colour is kept. A report test therefore cannot check table rules, boxes, filled bands or whether a warning is drawn in red, because the file it reads back has none of that.

The written pages should also carry straight lines and rectangles, with their colour, stroke width and fill-or-outline style, and text should carry its colour. Positions should use the same flipped coordinates as today. Images should still appear as plain black outlines.

PageCanvas extends Canvas and overrides only two methods: drawText(String, float, float, Paint) and drawBitmap(Bitmap, Rect, RectF, Paint). Each one draws on the bitmap through super and then appends one PDF operator line to content. The field comment says plainly that only these two overrides append, so every other draw call reaches the bitmap alone. A report page is probably more than text and pictures. Table rules, section underlines, framed boxes and shaded header bands are all drawLine or drawRect calls, and they disappear from the written file. Text colour is lost too: the text line is "BT /F1 size Tf x y Td (text) Tj ET", with no colour operator, so every string reads back as default black. A test has no way to tell a red warning from a normal label.

The fix belongs in PageCanvas, because it is the place where draw calls become operators. writeTo only wraps each page's content string in a stream and counts its ISO-8859-1 bytes. It does not care what the operators are, as long as they are ASCII. The new operators are built with String.format under Locale.US from numbers and fixed keywords, so the /Length and xref offsets stay correct without touching writeTo.

For colour, the paint's ARGB int is split into its red, green and blue bytes, and each byte is written as a fraction of 255 with three decimals. Three decimals are enough to tell 0x80 apart from 0x7F. A small static helper does this, so text, lines and rectangles all format colour the same way. Alpha is dropped. PDF 1.4 can only express transparency through an ExtGState resource, and the page resources hold just the font. Adding graphics-state objects would change the object numbering that writeTo's comment spells out, and that is too much for a test stand-in. As an example, a paint colour of 0xFFCC0000 becomes "0.800 0.000 0.000", and plain black becomes "0.000 0.000 0.000".

PDF colour and line width are graphics state that persists after the operator that sets them, even past ET. If a red line were followed by an image outline, the outline's S would stroke in red with the line's width. To avoid that, every operator that sets colour or width is wrapped in q and Q, which save and restore the state. The drawBitmap line can then stay exactly as it is, "x y w h re S". Because nothing leaks, it always strokes in the PDF defaults: black, width 1. Its comment gets a note saying so. I prefer this to resetting "0 G 1 w" inside the image operator, because that would change the image output and tie it to what came before.

Text gains the same wrapping: "q r g b rg BT /F1 size Tf x y Td (text) Tj ET Q". The fill colour goes before BT. Android draws glyphs in the paint colour, and PDF fills glyphs with the fill colour under the default render mode. The BT…ET part is unchanged, so a reader that pulls strings out of Tj operators gets the same text as before. Take black text of size 12 at x 36, baseline 100, on an 842-high page. Today it gives "BT /F1 12.0 Tf 36.0 742.0 Td (Total) Tj ET". With the change it gives "q 0.000 0.000 0.000 rg BT /F1 12.0 Tf 36.0 742.0 Td (Total) Tj ET Q". A report test, which uses this shadow through its Config shadows entry, probably reads text back through a PDF text extractor and so sees the same strings.

Lines are always stroked, because Android ignores the paint's style for drawLine. The operator is "q colour RG width w x1 y1 m x2 y2 l S Q", with both y values flipped by height minus y. Consider a rule from (36, 100) to (559, 100) with stroke width 2 on an 842 page. Today it leaves nothing in content. With the change it becomes "q 0.000 0.000 0.000 RG 2.0 w 36.0 742.0 m 559.0 742.0 l S Q". Android's stroke width 0 means a hairline, and PDF's "0 w" means the thinnest line a device can show, so the value can pass through unchanged.

Rectangles follow the paint's style. FILL gives f, STROKE gives S and FILL_AND_STROKE gives B. A small helper holds that switch, with fill as the default branch to match Paint's own default style. Both rg and RG are set from the one paint colour, because Android uses a single colour for both fill and stroke. The placement reuses the image rule: re takes the bottom-left corner, so y is height minus bottom, and the height is bottom minus top. A default-style black band from (36, 100) to (559, 130) on an 842 page gives "q 0.000 0.000 0.000 rg 0.000 0.000 0.000 RG 0.0 w 36.0 712.0 523.0 30.0 re f Q". Today it gives nothing.

drawRect has three overloads callers use: four floats, RectF and Rect. Only the float one calls super and records. The RectF and Rect overrides forward to the float override instead of calling their own super. That way a rectangle is drawn and noted exactly once, however the framework or its shadow implements those overloads. If the RectF form called super and also recorded, and the base class happened to dispatch to the float method, the rectangle would appear twice. Forwarding removes that risk. The bitmap result is the same, because the float form draws the same area.

Other draw calls stay bitmap-only: drawLines arrays, circles, round rects, paths and the other drawText overloads. The content comment has to name what is recorded now, so nobody expects a circle in the PDF. I am keeping the scope to what report pages most plausibly use. A path would need its segments walked, and that is a separate job.

Canvas transforms are still not applied to recorded coordinates, just as before. The numbers are the raw arguments, flipped. The comments already describe the flip from raw values, and that stays true.

The comments at the top of the file and in the class javadoc describe what a page records and how writeTo renders it. Both currently say text and images only, and the class javadoc gives images as outlines. They need to mention lines, rectangles and colours, and say that images remain black outlines. The PageCanvas javadoc says the same and needs the same update.

Nothing caller-facing changes in the shadow's API. startPage, finishPage, getPages, close and writeTo keep their signatures and behaviour. The page tree, font object, numbering and xref layout are untouched. The test's shadows entry keeps working as it does.

A test should pin down a few things. A red line shows up as a stroked path whose RG operands are 1.000 0.000 0.000. A stroked rectangle ends in "re S Q" and a filled one in "re f Q". An image drawn after a coloured line still comes out as a bare "re S" with no colour operator of its own. And the Tj strings of a page are the same as before the change.

@@ -1,7 +1,8 @@
 /*
  * Stands in for Android's PdfDocument under Robolectric, named in a test's shadows config.
  * startPage hands out a Page whose canvas is a PageCanvas, which draws on a bitmap and also
- * records the text and images it receives as PDF operators; finishPage only keeps the page's info
+ * records the text, lines, rectangles and images it receives, with their colours, as PDF
+ * operators; finishPage only keeps the page's info
  * for getPages. writeTo then builds one PDF page from each started canvas, in the order they were
  * started.
  */
@@ -30,8 +31,9 @@
 /**
  * Android's PdfDocument for the tests. Its pages are drawn by Skia's PDF back end, native code that
  * Robolectric lacks (its page canvas can't even be made): here each page is a canvas on a bitmap
- * that also notes the text and images drawn on it, and writeTo writes them as a plain PDF file
- * (text in Helvetica, each image as the outline of its place), which a test can read back.
+ * that also notes the text, lines, rectangles and images drawn on it, and writeTo writes them as a
+ * plain PDF file (text in Helvetica in its paint's colour, lines and rectangles in theirs, each
+ * image as a black outline of its place), which a test can read back.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
@@ -119,13 +121,17 @@
         out.write(file.toByteArray());
     }
 
-    /** A page: drawn on a bitmap, its text and images noted in PDF's own drawing operators. */
+    /**
+     * A page: drawn on a bitmap, its text, lines, rectangles and images noted in PDF's own drawing
+     * operators.
+     */
     static final class PageCanvas extends Canvas {
         final int width;
         final int height;
         /**
-         * Operators in the order drawn; only the two overrides below append here, so any other
-         * draw call reaches the bitmap alone.
+         * Operators in the order drawn; only drawText, drawBitmap, drawLine and the float drawRect
+         * append here (the Rect and RectF forms of drawRect go through the float one), so any other
+         * draw call, such as a circle, a path or drawLines, reaches the bitmap alone.
          */
         final StringBuilder content = new StringBuilder();
 
@@ -143,8 +149,10 @@
             String escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
             // PDF's origin is bottom-left and Android's top-left, so y is flipped: on an 842-high
             // page a baseline at 100 becomes 742.0. Locale.US keeps the decimal mark a dot.
-            content.append(String.format(Locale.US, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
-                    paint.getTextSize(), x, height - y, escaped));
+            // Glyphs are filled, so the paint's colour is set with rg; colour outlives ET, so q and
+            // Q restore it and later operators start from the default black again.
+            content.append(String.format(Locale.US, "q %s rg BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET Q\n",
+                    rgb(paint), paint.getTextSize(), x, height - y, escaped));
         }
 
         @Override
@@ -152,9 +160,71 @@
             super.drawBitmap(bitmap, src, dst, paint);
             // re takes the bottom-left corner, width and height, so the flip uses dst.bottom: top
             // 100, bottom 300 on an 842 page gives y 542.0 and height 200.0; S strokes the outline
-            // only.
+            // only, always in the default black at width 1, since every operator that sets a colour
+            // or a width restores the state with Q.
             content.append(String.format(Locale.US, "%.1f %.1f %.1f %.1f re S\n",
                     dst.left, height - dst.bottom, dst.width(), dst.height()));
         }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            super.drawLine(startX, startY, stopX, stopY, paint);
+            // Android always strokes a line whatever the paint's style, so this one does too. On an
+            // 842 page a rule from (36, 100) to (559, 100) at width 2 becomes
+            // "q 0.000 0.000 0.000 RG 2.0 w 36.0 742.0 m 559.0 742.0 l S Q". Width 0, Android's
+            // hairline, is also PDF's thinnest line, so it passes through as is.
+            content.append(String.format(Locale.US, "q %s RG %.1f w %.1f %.1f m %.1f %.1f l S Q\n",
+                    rgb(paint), paint.getStrokeWidth(), startX, height - startY, stopX, height - stopY));
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            super.drawRect(left, top, right, bottom, paint);
+            // As for images, re takes the bottom-left corner, so the flip uses bottom: top 100,
+            // bottom 130 on an 842 page gives y 712.0 and height 30.0. Android paints fill and
+            // stroke in one colour, so rg and RG get the same operands.
+            content.append(String.format(Locale.US, "q %s rg %s RG %.1f w %.1f %.1f %.1f %.1f re %s Q\n",
+                    rgb(paint), rgb(paint), paint.getStrokeWidth(), left, height - bottom,
+                    right - left, bottom - top, paintOperator(paint)));
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            // Goes through the float form rather than super, so the rectangle is drawn and noted
+            // exactly once, whichever overload the framework's own drawing falls back on.
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            // Same as the RectF form: one drawing and one note, through the float form.
+            drawRect(r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        /**
+         * PDF colour operands for the paint's colour: its red, green and blue bytes each as a
+         * fraction of 255, so 0xFFCC0000 gives "0.800 0.000 0.000". Alpha is dropped, as PDF 1.4
+         * could only express it through a graphics-state resource the pages do not have.
+         */
+        private static String rgb(Paint paint) {
+            int color = paint.getColor();
+            return String.format(Locale.US, "%.3f %.3f %.3f",
+                    ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f);
+        }
+
+        /**
+         * The painting operator for the paint's style: S strokes the outline, B fills and strokes,
+         * and f fills, which is also what Paint's default FILL style gives.
+         */
+        private static String paintOperator(Paint paint) {
+            switch (paint.getStyle()) {
+                case STROKE:
+                    return "S";
+                case FILL_AND_STROKE:
+                    return "B";
+                default:
+                    return "f";
+            }
+        }
     }
 }
